Pictures taken with a phone camera often come out sideways after being compressed for upload. The camera stores a portrait shot as landscape pixels plus an EXIF orientation tag, and the compressed JPEG drops that tag. So the uploaded picture lies on its side. Compression should produce an upright picture that looks the way the user saw it in the gallery.

`compress` reads the bounds, picks a power-of-two `inSampleSize`, and decodes the file. It then scales the long edge to `UPLOAD_MAX_EDGE`, lowers the JPEG quality until the bytes fit `maxSizeKb`, and writes the result. `BitmapFactory` ignores EXIF entirely, so the decoded pixels keep the sensor's layout. `Bitmap.compress` writes a fresh JPEG with no metadata. Whatever orientation the camera recorded is therefore lost, and viewers show the raw layout. Both upload paths in the program (the file uploader with 512 KB and the picture uploader with its configured size) go through this method, so every camera portrait is affected.

The fix belongs inside `compress`, because that is the only place that starts from a file on disk and so has EXIF to read. `scaleBitmap` and `saveBitmap` take bitmaps that callers already built, and the share code uses them on watermarks and drawn images. Those have no file and no tag, so they stay untouched. I read the tag with the platform `ExifInterface` and turn it into clockwise degrees. I then rotate with a `Matrix` through `Bitmap.createBitmap`.

I rotate after scaling rather than before. The long edge is the same either way, so the size limit is unaffected, and rotating the smaller bitmap costs less memory. Writing the orientation tag into the output instead would be an alternative. But the output is a byte array from `Bitmap.compress` that never passes through a file with metadata, and upload servers often strip EXIF anyway. Real rotation is the robust choice.

There are several edge cases. A file without EXIF, or a PNG, reports `ORIENTATION_NORMAL`, so nothing changes. An unreadable tag logs a warning and counts as 0 rather than failing the upload. Mirrored orientations (flip and transpose) are rare from cameras and are not handled; only 90, 180 and 270 are. Recycling needs care. If `createBitmap` returns a new bitmap, the intermediate scaled one is recycled unless it is `source` itself. The existing tail still recycles `source` when it differs from the final bitmap, and then the final bitmap. That covers four cases: scaled and rotated, rotated only, scaled only, and neither. A test should feed a JPEG tagged `ORIENTATION_ROTATE_90` and check that the output width and height are swapped. It should also check that an untagged file comes out with the same dimensions as today.

Take a 4000x3000 camera file tagged `ORIENTATION_ROTATE_90`. The sample size stops at 2, because 4000/4 is 1000, below 1280. The decode gives 2000x1500, and scaling gives 1280x960. Today that 1280x960 landscape is written as is, so the portrait shows sideways. With the new lines it is rotated by 90 degrees and written as 960x1280, upright. An untagged 3000x4000 file still becomes 960x1280 exactly as now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import org.apache.log4j.Logger;
 
@@ -45,8 +47,34 @@
     }
 
     /**
+     * Clockwise rotation in degrees that the EXIF orientation of the file asks for, 0 when there
+     * is none or it cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            log.warn("cannot read exif of " + path, e);
+            return 0;
+        }
+    }
+
+    /**
      * Writes the picture at srcPath to dstPath as a JPEG of at most maxSizeKb, scaling it down
-     * first and lowering the quality until it fits.
+     * first, turning it upright according to its EXIF orientation, and lowering the quality
+     * until it fits.
      */
     public static boolean compress(String srcPath, String dstPath, int maxSizeKb) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -63,6 +91,18 @@
             return false;
         }
         Bitmap bitmap = scaleBitmap(source, UPLOAD_MAX_EDGE);
+        int degrees = readRotation(srcPath);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                if (bitmap != source) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
+            }
+        }
         int quality = 90;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
